The shared HTTP service can send files to the server and fetch text responses, but it has no way to fetch a file back. Anything binary fetched through the existing load calls is read fully into memory and turned into a String, which corrupts it and can exhaust memory on large files. We need file downloads that stream the raw bytes, in both the reactive style and the callback style the app already uses. Downloads must send the same authentication headers and query parameters as the other calls, and an interrupted download must be resumable from a byte offset.

Every method in this interface follows one pattern. It is a POST to a dynamic `@Url`, it carries the `headerk` and `headers` headers and the `swagger` and `params` query values, and it returns either `Observable<String>` or `Call<String>`. The only exception is `post`, which returns `BaseResp<Object>`. The two `uploadData` overloads cover sending multipart files. The reverse direction, fetching a file, has no method at all. The callers build this service once from a shared Retrofit instance, so a missing method here means every feature that needs a file has to work around it.

The obvious workaround is to call `loadData` against a download URL, and that is the real problem. `loadData` is typed `Observable<String>`. Retrofit therefore runs the body through whatever String converter is installed, probably a scalars converter. That converter buffers the entire response and decodes it as text. Suppose a downloaded image starts with the bytes 0xFF 0xD8. Under UTF-8, 0xFF is not a valid byte, so the String the caller receives holds U+FFFD replacement characters instead, and the original bytes cannot be recovered. On top of that, a large file sits in memory twice, once as the buffered bytes and once as the decoded String.

Retrofit already handles this case without any extra converter. A method returning `ResponseBody` bypasses the converter factories, because the built-in converters handle that type. Marking the method `@Streaming` stops Retrofit from buffering the body before handing it over. The caller then gets a live stream it can copy to disk in chunks. This only needs `okhttp3.ResponseBody`, which comes from the library that already supplies `MultipartBody`, and `retrofit2.http.Streaming`, which sits next to the annotations already imported.

I keep the download methods on POST with the same two headers and two queries. I could make them GET requests, but every other endpoint here authenticates through `headerk`/`headers`, and the server side probably expects that shape everywhere. A download that skipped those headers would likely be rejected. I name the method `downloadData` to sit beside `uploadData` and `loadData`. No existing signature changes, so every current `loadData`, `loadDataCallbcak`, `post` and `uploadData` call compiles and behaves exactly as today.

The callers use both styles. Most go through `Observable` and `doHttpDeal`, and at least one uses `loadDataCallbcak` with a `Call<String>`. So I add a `Call<ResponseBody>` variant, spelled `downloadDataCallback`, as well as the `Observable<ResponseBody>` one. A caller can then enqueue a download and write the file inside the callback without adopting Rx for that path. I leave the existing misspelled `loadDataCallbcak` alone, since callers depend on that name.

Resuming a download needs more than a stream. The client sends a `Range` header, and the server may honour it with 206 or ignore it with 200 and the full file. An `Observable<ResponseBody>` hides the status code and the `Content-Range` header, so the caller could not tell whether to append to the partial file or overwrite it. For the ranged method, `downloadDataRange`, I therefore return `Observable<Response<ResponseBody>>`. That needs `retrofit2.Response` imported beside `retrofit2.Call`. I put the `range` parameter after the two auth headers so the argument order still reads url, credentials, then query values.

Take an example. Calling `downloadDataRange(url, deviceId, sign, "bytes=1024-", "swagger", params)` sends `Range: bytes=1024-` alongside the usual headers. A 206 response means the body starts at byte 1024 and should be appended to the file. A 200 response means the server sent the whole file and the partial copy must be discarded. Passing `null` as `range` makes Retrofit omit the header entirely, so the same method also covers a fresh download. The body is streamed in both cases, unlike `loadData`, which would return the whole payload as one String.

There are edge cases the callers must respect, and I note them in the javadoc. A `@Streaming` body has to be read off the main thread, because the network read now happens while the caller consumes the stream. The body must also always be closed, otherwise the connection is not returned to the pool. With the ranged variant, `body()` can be null for error statuses, so the caller should check `isSuccessful()` first. None of this touches the upload or load paths, and no protocol or stored format changes. These are new endpoints using the conventions the server already accepts.

To cover this in tests, I would point the service at a mock web server that returns a small binary payload containing bytes that are invalid in UTF-8. The test asserts that `downloadData` and `downloadDataCallback` yield the exact bytes. A second case checks that `downloadDataRange` sends the given `Range` value and surfaces a 206 status. A third checks that a null range sends no `Range` header at all, and that `headerk`, `headers`, `swagger` and `params` are present on every download request.

@@ -6,14 +6,17 @@
 import me.telnozo.basiclib.entity.BaseResp;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -63,6 +66,20 @@
     @POST()
     Observable<String> loadData(@Url String url, @Header("headerk") String headerK, @Header("headers") String headerS, @Query("swagger") String swagger, @Query("params") String params);
     /**
+     * Download data observable. The body is streamed, not buffered, so it must be
+     * read off the main thread and closed once consumed.
+     *
+     * @param url        the url
+     * @param headerK    the header k
+     * @param headerS    the header s
+     * @param swagger    the swagger
+     * @param params     the params
+     * @return the observable of the raw response body
+     */
+    @Streaming
+    @POST()
+    Observable<ResponseBody> downloadData(@Url String url, @Header("headerk") String headerK, @Header("headers") String headerS, @Query("swagger") String swagger, @Query("params") String params);
+    /**
      * Load data callbcak call.
      *
      * @param url        the url
@@ -75,6 +92,20 @@
     @POST()
     Call<String> loadDataCallbcak(@Url String url, @Header("headerk") String headerK, @Header("headers") String headerS, @Query("swagger") String swagger, @Query("params") String params);
     /**
+     * Download data callback call. The body is streamed, not buffered, so it must be
+     * read off the main thread and closed once consumed.
+     *
+     * @param url        the url
+     * @param headerK    the header k
+     * @param headerS    the header s
+     * @param swagger    the swagger
+     * @param params     the params
+     * @return the call of the raw response body
+     */
+    @Streaming
+    @POST()
+    Call<ResponseBody> downloadDataCallback(@Url String url, @Header("headerk") String headerK, @Header("headers") String headerS, @Query("swagger") String swagger, @Query("params") String params);
+    /**
      * Post observable.
      *
      * @param url  the url
@@ -83,4 +114,20 @@
      */
     @POST()
     Observable<BaseResp<Object>> post(@Url String url, @Body BaseReq body);
+    /**
+     * Download data range observable, used to resume an interrupted download.
+     * The full response is returned so the caller can tell a partial (206) reply
+     * from a full (200) one; body() is null for unsuccessful responses.
+     *
+     * @param url        the url
+     * @param headerK    the header k
+     * @param headerS    the header s
+     * @param range      the range, e.g. "bytes=1024-"; null sends no Range header
+     * @param swagger    the swagger
+     * @param params     the params
+     * @return the observable of the response
+     */
+    @Streaming
+    @POST()
+    Observable<Response<ResponseBody>> downloadDataRange(@Url String url, @Header("headerk") String headerK, @Header("headers") String headerS, @Header("Range") String range, @Query("swagger") String swagger, @Query("params") String params);
 }
